Placing a turret, radio, core or cube always uses the player's exact facing and the exact point that was clicked. Props therefore come out at odd angles and slightly off-centre, and lining up a row of turrets or putting a cube squarely on a button takes fiddly aiming. I want sneak-placing to give grid-aligned placement instead. The prop should face the nearest quarter turn and sit centred on the clicked block face. Normal placement must stay exactly as it is, and the cube items, which share the same placement path, should get the same behaviour.

Today `place` sets the body's yaw to the player's yaw plus 180 degrees and starts from `context.getClickLocation()` unchanged. On a side face it then pushes the body outward by its larger horizontal half-extent plus 0.01. On the underside it drops the body by its full height plus 0.01, and it always lifts it by 0.001 before the collision check. Nothing in that path rounds the angle or snaps the position. Whatever float yaw and sub-block click point the player produced ends up on the entity.

That suits a casual drop, but there is no way to get a tidy result. A turret placed while looking roughly south faces, say, 217 degrees rather than 180. A cube placed on a floor lands wherever the crosshair hit, not in the middle of the block. Because `CompanionCubeItem` routes its bodies through this same package-visible `place`, the cube items share the problem. Adding the option here fixes every prop and cube at once. The dropper path only calls `create`, so it stays unaffected. That is right, because there is no player there to sneak.

I key the option on `player.isShiftKeyDown()`. Sneaking is the usual modifier for "careful" placement. When a player sneaks with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` runs, so the gesture does not fight with right-clicking buttons or other blocks. `useOn` already rejects a null player before calling `place`. The cube items probably make the same guarantee, since `place` already dereferences the player for its yaw without a check. Reading the sneak state there adds no new null risk. I read it once into a local so the yaw and the position always agree for a single placement.

For the angle, I keep the existing "face back toward the player" rule. I compute `player.getYRot() + 180F` as before and, only when aligned, round it to the nearest multiple of a 90-degree step with `Math.round(yaw / SNAP_STEP) * SNAP_STEP`. `Math.round(float)` rounds halves upward, so 225 degrees becomes 270 and 217 becomes 180. Player yaw is not normalised, so values like -100 or 500 can arrive. Rounding works the same for them: -100 plus 180 is 80, which snaps to 90. `orient` already accepts whatever yaw it gets today, so a multiple of 90 outside 0–360 is no worse than the raw values it already receives.

For the position, I centre the click point only along the plane of the clicked face. The coordinate on the face's own axis keeps its click value. On an UP or DOWN face the axis is Y, so both x and z move to the block centre, and y stays at the face height the click already reports. On an EAST or WEST face, x stays on the face and z goes to the centre. On NORTH or SOUTH, z stays and x is centred. On side faces I deliberately keep the click height. Centring y at the block's middle would change how high the body starts compared with an unaligned side placement, and the side-face logic below was written around the click point. The helper takes `context.getClickedPos()` and the clicked face, both standard on `UseOnContext`. That needs a `BlockPos` import.

An alternative the code itself suggests is to snap the position after the side-face push or after the 0.001 lift. That would give the same result. The push and the drop are offsets measured from the face, and centring afterwards on a horizontal face would still leave the face-axis coordinate alone, so the order matters little there. For UP and DOWN it matters no more: snapping first keeps every later adjustment, including the `-half.y * 2 - .01` drop and the `.001` lift, exactly as written. So alignment happens right after reading the click location and before anything else touches `pos`.

Keeping the face-axis coordinate from the click rather than recomputing it from the block also matters for non-full blocks. For a thin post or a slab the clicked face is not at the block boundary, and `getClickLocation` reports where the shape really is. Centring on the other axes uses the block position, which is fine, because the shape's footprint still lies inside that block. The push off a side face then still starts from the real surface.

Here is a worked example. A player with yaw 37 clicks the top of block (10, 64, -5) at (10.73, 65.0, -4.21). Without sneaking, the body gets yaw 217 and is set at (10.73, 65.001, -4.21), the same as today. While sneaking, the yaw becomes 180 and the position becomes (10.5, 65.001, -4.5), because -5 plus 0.5 is -4.5. As a second case, a sneaking player with yaw 300 clicks the east face of block (0, 70, 0) at (1.0, 70.3, 0.82), placing a body with half sizes x 0.3 and z 0.4. The yaw becomes 480, which rounds to 450. z moves to 0.5 and x stays 1.0, then the push of 0.41 east gives x 1.41. The final position is (1.41, 70.301, 0.5).

The collision check still runs against the body's box at the final position on both sides. A centred spot that happens to be blocked fails before anything is added or any item spent, just as an unaligned one does. Creative players still keep their stack. Client and server both compute the same aligned position from the same context, so the client's prediction and the server's result match.

Beyond the method body, the file header, the class javadoc and the `place` javadoc all describe placement at the clicked location. I extend them so they stay true and mention the sneaking behaviour, including that the cube items inherit it through `place`. The "Adding 180°" comment stays accurate, because the added 180 is still applied before any rounding. The helpers and the step constant sit beside `place` as private statics, so nothing other files rely on changes name or signature.

A test should pin down `snapYaw` at a few values: 217 to 180, 225 to 270 (the tie rounds up), 80 to 90, and 0 staying 0. `alignToFace` should be checked for one face on each axis, confirming that the face-axis coordinate and y are preserved. A placement test with and without sneaking on an UP face should show identical results when not sneaking and centred x and z when sneaking.

@@ -3,7 +3,9 @@
  * spectating player, create builds the entity for this item's kind and copies the stack's custom
  * name, and place turns the body toward the player, pushes it clear of the clicked face, checks
  * for free space and adds it on the server while spending one item. place is package-visible so
- * other items can put their own bodies through the same positioning.
+ * other items can put their own bodies through the same positioning. A sneaking player gets
+ * grid-aligned placement: the yaw snaps to the nearest quarter turn and the click point is centred
+ * on the clicked block face before the usual pushes, for props and for the cubes that share place.
  */
 package net.draviria.justifylasers.item;
 
@@ -14,6 +16,7 @@
 import net.draviria.justifylasers.entity.TurretEntity;
 import net.draviria.justifylasers.platform.GameVersion;
 import net.draviria.justifylasers.registry.ModPortals;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -24,7 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Places Portal props at the clicked location. */
+/** Places Portal props at the clicked location, or grid-aligned on the clicked face when sneaking. */
 public final class PortalPropItem extends Item {
     /**
      * Fixed at construction; it alone decides which entity create builds.
@@ -72,13 +75,21 @@
         return place(context, create(context.getLevel(), context.getItemInHand()));
     }
 
-    /** Puts the body on the clicked face for the player using the item; the cube items place theirs here too. */
+    /**
+     * Puts the body on the clicked face for the player using the item; the cube items place theirs here too.
+     * A sneaking player gets a yaw snapped to a quarter turn and a click point centred on the face.
+     */
     static InteractionResult place(final UseOnContext context, final PhysicalCubeEntity body) {
         final Player player = context.getPlayer();
         final Level world = context.getLevel();
+        // Sneaking asks for grid-aligned placement; it is read once so yaw and position agree.
+        final boolean aligned = player.isShiftKeyDown();
         // Adding 180° to the player's yaw makes the prop face back toward the player.
-        body.orient(player.getYRot() + 180F, 0F);
+        final float yaw = player.getYRot() + 180F;
+        body.orient(aligned ? snapYaw(yaw) : yaw, 0F);
         Vec3 pos = context.getClickLocation();
+        // Aligning comes first so the face pushes and the lift below still apply unchanged.
+        if (aligned) pos = alignToFace(pos, context.getClickedPos(), context.getClickedFace());
         final Vec3 half = body.physicalHalfSize();
         // On a side face the body is pushed outward by its larger horizontal half-extent plus
         // 0.01; with half sizes x 0.3 and z 0.4 on an EAST face it moves 0.41 east, so its box
@@ -103,6 +114,30 @@
         return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
+    /** Yaw step, in degrees, that sneak placement snaps to. */
+    private static final float SNAP_STEP = 90F;
+
+    /**
+     * Rounds a yaw to the nearest multiple of SNAP_STEP; 217° becomes 180°, and a tie such as 225°
+     * rounds up to 270°.
+     */
+    private static float snapYaw(final float yaw) {
+        return Math.round(yaw / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Centres a click point on the clicked face of a block. The coordinate along the face's own
+     * axis and the height stay as clicked, so the point still lies on the real surface; on a top or
+     * bottom face x and z move to the block centre, on a side face only the horizontal coordinate
+     * running along the face does.
+     */
+    private static Vec3 alignToFace(final Vec3 click, final BlockPos block, final Direction face) {
+        final Direction.Axis axis = face.getAxis();
+        final double x = axis == Direction.Axis.X ? click.x : block.getX() + .5;
+        final double z = axis == Direction.Axis.Z ? click.z : block.getZ() + .5;
+        return new Vec3(x, click.y, z);
+    }
+
     public enum Kind {
         TURRET, TURRET_WIFE, DEFECTIVE_TURRET, DIFFERENT_TURRET, RADIO, FRANKENTURRET, WHEATLEY
     }
